The phone confirmation screen is hard to follow with a screen reader. Nothing announces it when it opens, its title is not exposed as a heading, and the phone number inside the highlighted description is plain text to speech, so it can be read out as one huge quantity. That number is what the user came for.

Have the screen introduce itself by its title, let heading navigation stop at that title, and have the number spoken as a telephone number on Android 6.0 and later. Visible texts, highlighting, tap and long-tap behaviour must stay as they are.

This screen exists to hand the user one phone number. Sighted users get a title, a picture and a highlighted description in which the number stands out. For a screen reader, the code supplies only raw text: the title is passed to `loginInstructionPhoneTitleTextView` through `setText`, and the result of `getSpannedDescriptionPhone` goes straight into `loginInstructionPhoneDescriptionHighlightedButton`. Neither place adds any accessibility information.

Three gaps follow from that. A fragment appearing inside an activity does not open a window of its own, so without a pane title a screen reader has nothing specific to announce. The title view is an ordinary text view to heading navigation, unless the layout marks it, which is unlikely but worth checking. The most serious gap is the number itself, because a speech engine that meets a long run of digits in ordinary text is free to read it as a cardinal number, and nobody can dial from that.

For the first two gaps I use `ViewCompat`, which belongs to the same androidx core library as the `ContextCompat` already used here. `setAccessibilityPaneTitle` on the fragment's root view names the screen, and `setAccessibilityHeading` marks the title view. Both work from the existing title string, so I read `instruction_phone_confirm_title` once into a local value and use it for the visible text and for the announcement. The two therefore cannot drift apart, and no new translation is needed.

For the number, the obvious shortcut is a `contentDescription` on the button with the digits spaced out. I reject it because it replaces the whole spoken text, so the sentence would exist in two forms that have to be kept in step. A telephone span leaves the characters alone and only tells the speech engine what they are. I could build that span by hand with `TtsSpan.TelephoneBuilder`, but then I would have to separate the country code and the digit groups myself. `PhoneNumberUtils.addTtsSpan` already does this, so I let the platform handle it.

That method exists only from Android 6.0, so the helper checks `Build.VERSION.SDK_INT` and returns the description untouched on older versions. Those devices keep today's reading of the number, though they still get the pane title and the heading through `ViewCompat`. The helper copies the description into a `SpannableString`, which carries over the spans already on it, so the highlighting is preserved. I wrap the result of `getSpannedDescriptionPhone` at the point of use instead of changing that function, since other instruction screens probably share it.

Suppose the description resolves to "Call 12345678901 to confirm" and the number resource is "12345678901". At present the button receives that text with only the spans `getSpannedDescriptionPhone` put there, and the eleven digits carry no spoken meaning. With the helper, the search finds the number at index 5, the telephone span covers indices 5 up to but not including 16, and the next search from 16 returns -1 and ends the loop. The visible characters are identical in both cases.

Now suppose the description spells the number as "123 456-789-01" while the resource still holds "12345678901". The first search returns -1, no span is added, and the button shows and speaks the same text as today. I prefer that to guessing at a loosely matching range, because a wrong range could make ordinary words sound like part of a number. The loop also covers a description that mentions the number twice. An empty number needs its own early return, since searching for an empty string always succeeds and would never let the loop finish.

The change leaves the interactive parts alone. The click and long-click listeners are still attached to the same button with the same `phoneNumber`, and the plain description view stays hidden, so the sentence is not read twice. `LoginJobTest` finds this fragment by its class and taps its close button by id, and neither of those is affected. The class comment should mention the screen reader behaviour, because the title now has a second role that is easy to lose in a later cleanup.

A test on Android 6.0 or later should open the screen and check that the button's text equals the description as before, and that exactly one `TtsSpan` of telephone type covers the number. It should also check that the spans from `getSpannedDescriptionPhone` are still present, and that the pane title of the root view equals the text of the title view. How the speech sounds depends on the installed engine, so that part still needs listening to on a device. It is also worth confirming that the layout sets no `contentDescription` on the button, because that would take precedence over the marked text.

@@ -2,16 +2,21 @@
  * Shows the phone confirmation instructions: a fixed image and title, and a highlighted
  * description containing a phone number from resources that reacts to click and long click. Close
  * calls popBackStackOrFinishIfEmpty, and the support button starts a call tagged
- * INSTRUCTION_PASSWORD. Everything is wired in onViewCreated, and the binding is valid only
- * between onCreateView and onDestroyView.
+ * INSTRUCTION_PASSWORD. For screen readers the title names the screen and is its heading, and
+ * the phone number is marked as a telephone number. Everything is wired in onViewCreated, and
+ * the binding is valid only between onCreateView and onDestroyView.
  */
 package ru.cyrodor.gasstations.ui.auth.fragments
 
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import ru.cyrodor.gasstations.R
 import ru.cyrodor.gasstations.analytics.AnalyticSupportCallFrom
 import ru.cyrodor.gasstations.databinding.FragmentLoginInstructionPhoneBinding
@@ -52,16 +57,17 @@
 
 			loginInstructionPhoneImageView.setImageDrawable(
 				ContextCompat.getDrawable(requireContext(),R.drawable.instruction_phone_confirm))
-			loginInstructionPhoneTitleTextView.setText(
-				resources.getString(R.string.instruction_phone_confirm_title)
-			)
+			val title = resources.getString(R.string.instruction_phone_confirm_title)
+			loginInstructionPhoneTitleTextView.setText(title)
+			nameScreenForAccessibility(view, loginInstructionPhoneTitleTextView, title)
 			val phoneNumber = resources.getString(R.string.instruction_phone_confirm_number)
 			// The plain description view is hidden and the highlighted button is shown in its
 			// place, so the visible text is the one that reacts to taps.
 			loginInstructionPhoneDescriptionTextView.visibility = View.GONE
 			loginInstructionPhoneDescriptionHighlightedButton.visibility = View.VISIBLE
-			loginInstructionPhoneDescriptionHighlightedButton.text = getSpannedDescriptionPhone(
-				R.string.instruction_phone_confirm_description, phoneNumber
+			loginInstructionPhoneDescriptionHighlightedButton.text = markPhoneForSpeech(
+				getSpannedDescriptionPhone(R.string.instruction_phone_confirm_description, phoneNumber),
+				phoneNumber
 			)
 			loginInstructionPhoneDescriptionHighlightedButton.setOnClickListener(
 				getPhoneClickListener(phoneNumber)
@@ -70,6 +76,36 @@
 				getPhoneLongClickListener(requireContext(),phoneNumber)
 			)
 		}
+	}
+
+	/**
+	 * Makes [title] the name a screen reader announces when this screen appears, and makes
+	 * [titleView] a heading that heading navigation stops at.
+	 */
+	private fun nameScreenForAccessibility(screen: View, titleView: View, title: String) {
+		ViewCompat.setAccessibilityPaneTitle(screen, title)
+		ViewCompat.setAccessibilityHeading(titleView, true)
+	}
+
+	/**
+	 * Returns [description] with every occurrence of [phoneNumber] marked as a telephone number
+	 * for speech. The characters and the spans already present are kept. A number that does not
+	 * occur literally in the description is left unmarked.
+	 */
+	private fun markPhoneForSpeech(description: CharSequence, phoneNumber: String): CharSequence {
+		// PhoneNumberUtils.addTtsSpan is available since Android 6.0. An empty number would
+		// match everywhere and never end the loop below.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || phoneNumber.isEmpty()) {
+			return description
+		}
+		val marked = SpannableString(description)
+		var start = marked.indexOf(phoneNumber)
+		while (start >= 0) {
+			val end = start + phoneNumber.length
+			PhoneNumberUtils.addTtsSpan(marked, start, end)
+			start = marked.indexOf(phoneNumber, end)
+		}
+		return marked
 	}
 
 	override fun onDestroyView() {
